The default factory for the REST channel server always takes the standard web server and the standard one-time token service. Anyone who wants the channel server on a different web server, or with a different token service, has to write a subclass just to return another object. Let callers create a factory that takes either service, or both, from a source they supply, and install it like any other. Whatever is not supplied stays standard, and a plainly constructed factory behaves as today. A missing source is rejected at creation, and a source that yields nothing fails with a clear assertion.

The factory has two collaborators to find before it can build a channel server, and each is found in a protected method. getWebServer returns WebServerStdServer.instance.getAndRetain() and nothing else, and getOneTimeTokenService does the same with WebServerStdOneTimeTokenService.instance. The choice of service is therefore fixed in the body of each method. The only way to influence it is to override the method, which means a new class for what is really one value.

The header comment shows that replacement is an intended use: setInstance returns the previous factory so that another can be swapped in and put back. The swapping is already there. What is missing is an easy way to get a factory worth swapping in. An embedding program that runs its own web server, or a test that wants a private one, needs a named or anonymous subclass today, and a second override if the token service differs as well.

I want the two services to be something a factory is given. The obvious shape is a field per service, but holding the service itself is wrong here. The standard lines call getAndRetain, and the comment on the token method says its result is also retained, so every call is expected to hand over a fresh reference. If the factory kept one object and returned it repeatedly, it would have to retain it each time and decide when to drop its own hold, and nothing in its life tells it when that is. A java.util.function.Supplier avoids this: the caller's source retains on each call, exactly as the standard instances do, and the factory owns nothing.

The next question is how to express "standard". It is tempting to fill the fields in the plain constructor with sources built from the standard instances, so that the getters need no branch. A bound method reference such as WebServerStdServer.instance::getAndRetain evaluates instance at once, however, so merely constructing the factory would touch the standard web server earlier than now. Since _startup installs a factory while the module is still starting, that could probably disturb start-up order. I prefer to leave the field null and keep the standard lookup inside getWebServer, where it runs only when the service is needed.

Null as a marker must not leak to callers, though. If a public constructor accepted null for "standard", a source left unset by mistake would silently bring up the standard server. So the two-argument constructor is private, and three static methods cover the useful combinations: forWebServer, forOneTimeTokenService and forServices. Each checks its arguments with PbArguments.checkNotNull, so a forgotten source fails where the factory is created. The names also say which half is being replaced, which a constructor with two arguments would not.

Take a caller with its own web server A whose source retains and returns A. Under the present lines a factory made with new can only answer getWebServer with the standard server, and A never comes into play without a subclass. With forWebServer and that source, getWebServer returns A, while getOneTimeTokenService finds its field null and still returns WebServerStdOneTimeTokenService.instance.getAndRetain(). A factory made with the plain constructor has both fields null, so both methods take the same standard path as before.

The second case is a source that returns null. Passing that null onward would make it surface somewhere inside the channel server, far from its cause. Each getter therefore asserts the result with PbAsserts.assertNotNull, naming "webServer" or "oneTimeTokenService", before returning it. The standard path gets no such assertion, because I do not want to alter it. An exception thrown by a source itself passes through untouched, since the source's author knows best what it means.

Compatibility turns on the constructor. Declaring a private one would remove the implicit no-argument constructor, so I have to write that one out and keep it public; existing subclasses and plain construction then go on compiling. getWebServer and getOneTimeTokenService stay protected with the same signatures, so an override still wins. The new fields are final and set once, so they need no share of the lock that guards the singleton.

One limit remains, and I leave it alone. The standard channel server's default instance is created with whatever getInstance() returns at that moment, so a factory installed afterwards probably does not affect it. That is equally true of a subclass today, and altering it would change what existing code receives. The sources only make the replacement easier to write; when to install it is still the caller's decision.

Tests should pin down four things. A factory from forWebServer uses the supplied server and the standard token service, and forOneTimeTokenService does the reverse. With forServices, neither standard instance is consulted. A null source is refused by each static method, and a source yielding null trips the assertion. Finally, a counting source should be asked once per newInstance call, and its reference count should balance once the channel server is gone, because the retained-reference contract is the part a caller can most easily get wrong.

@@ -2,7 +2,9 @@
  * Creates the default channel server from the standard web server and one-time token service,
  * under a replaceable singleton. _startup installs the singleton and _shutdown clears it.
  * getInstance and setInstance both assert that one is installed, all under one lock. setInstance
- * returns the previous factory, so a subclass can be swapped in and later put back.
+ * returns the previous factory, so another one can be swapped in and later put back. That can be
+ * a subclass, or a factory created with sources of its own for the web server, the token service
+ * or both, which it then uses in place of the standard ones.
  */
 package de.galberex.ipcx_rest.std;
 
@@ -17,6 +19,8 @@
 import de.galberex.web_server.std.WebServerStdOneTimeTokenService;
 import de.galberex.web_server.std.WebServerStdServer;
 
+import java.util.function.Supplier;
+
 public class IpcxRestStdChannelServerDefaultFactory implements PbDefaultFactory<IpcxRestServerChannelServer> {
 
     /**
@@ -25,6 +29,12 @@
     private static Object monitor = new Object();
 
     private static IpcxRestStdChannelServerDefaultFactory instance;
+
+    /**
+     * Sources of the two services. Null stands for the standard service.
+     */
+    private final Supplier<? extends WebServer> webServerSource;
+    private final Supplier<? extends WebServerOneTimeTokenService> oneTimeTokenServiceSource;
 
     public static void _startup() {
         synchronized (monitor) {
@@ -60,6 +70,46 @@
         }
     }
 
+    /**
+     * Creates a factory that uses the standard web server and one-time token service.
+     */
+    public IpcxRestStdChannelServerDefaultFactory() {
+        this(null, null);
+    }
+
+    private IpcxRestStdChannelServerDefaultFactory(Supplier<? extends WebServer> webServerSource,
+            Supplier<? extends WebServerOneTimeTokenService> oneTimeTokenServiceSource) {
+        this.webServerSource = webServerSource;
+        this.oneTimeTokenServiceSource = oneTimeTokenServiceSource;
+    }
+
+    /**
+     * Replaces only the web server. Each call of the source must return a reference retained
+     * for the caller; newInstance releases it.
+     */
+    public static IpcxRestStdChannelServerDefaultFactory forWebServer(Supplier<? extends WebServer> webServerSource) {
+        PbArguments.checkNotNull(webServerSource, "webServerSource");
+        return new IpcxRestStdChannelServerDefaultFactory(webServerSource, null);
+    }
+
+    /**
+     * Replaces only the one-time token service, under the same rule for retained references.
+     */
+    public static IpcxRestStdChannelServerDefaultFactory forOneTimeTokenService(Supplier<? extends WebServerOneTimeTokenService> oneTimeTokenServiceSource) {
+        PbArguments.checkNotNull(oneTimeTokenServiceSource, "oneTimeTokenServiceSource");
+        return new IpcxRestStdChannelServerDefaultFactory(null, oneTimeTokenServiceSource);
+    }
+
+    /**
+     * Replaces both services, under the same rule for retained references.
+     */
+    public static IpcxRestStdChannelServerDefaultFactory forServices(Supplier<? extends WebServer> webServerSource,
+            Supplier<? extends WebServerOneTimeTokenService> oneTimeTokenServiceSource) {
+        PbArguments.checkNotNull(webServerSource, "webServerSource");
+        PbArguments.checkNotNull(oneTimeTokenServiceSource, "oneTimeTokenServiceSource");
+        return new IpcxRestStdChannelServerDefaultFactory(webServerSource, oneTimeTokenServiceSource);
+    }
+
     @Override
     public IpcxRestServerChannelServer newInstance() {
         //	Build dependencies.
@@ -83,13 +133,23 @@
     //	implementation
     
     protected WebServer getWebServer() {
-    	return WebServerStdServer.instance.getAndRetain();
+    	if (this.webServerSource == null) {
+    		return WebServerStdServer.instance.getAndRetain();
+    	}
+    	WebServer result = this.webServerSource.get();
+    	PbAsserts.assertNotNull(result, "webServer");
+    	return result;
     }
     
     /**
      * Also retained, and also overridable by a subclass.
      */
     protected WebServerOneTimeTokenService getOneTimeTokenService() {
-    	return WebServerStdOneTimeTokenService.instance.getAndRetain();
+    	if (this.oneTimeTokenServiceSource == null) {
+    		return WebServerStdOneTimeTokenService.instance.getAndRetain();
+    	}
+    	WebServerOneTimeTokenService result = this.oneTimeTokenServiceSource.get();
+    	PbAsserts.assertNotNull(result, "oneTimeTokenService");
+    	return result;
     }
 }
